Gathering the current user's connected users always walks through every page the server reports, even when the caller needs only a few people. Let callers ask for at most a given number of users, with no further pages requested once that many are gathered. Calls that give no maximum should keep returning everyone.

Today getMyUserConnectionsApollo takes either nothing or a from/to window, and neither form says how many users are wanted. After each window the code compares the reported count with to()+1 and, while the count is larger, calls itself with both bounds moved on by MAX_INCREMENT. With a count of 250 and a user on every node, a screen that wants 30 people still waits for 0 to 99, 100 to 199 and 200 to 299, and receives all 250.

I want the maximum to travel with the recursion. Cutting the final list at the caller would give the right size but save no requests. Shrinking the first window to the maximum is tempting, but nodes without a user fragment are skipped, so a window of 30 could yield fewer than 30 users, and the fixed step of MAX_INCREMENT would then jump over indexes. So the windows stay as they are: the loop stops converting once enough users are held, the method returns before looking at the count, and each deeper call receives only what is still missing.

With a maximum of 30 and the same 250 connections, one query runs and 30 users come back. With 120, the first window gives 100, the second is asked for the remaining 20, and the third is never requested. If ten nodes of the first window lack a user, the second is asked for 30 instead, so skipped nodes do not eat into the maximum. A maximum of zero or less still sends the first query and yields an empty list.

The two-argument form passes Integer.MAX_VALUE, which leaves its result unchanged in practice, and the people picker's pager, which calls the form without arguments, goes on getting everyone. Tests should pin down the number of queries and the order of users for 30 and 120, a maximum of exactly 100 that triggers no second query, and the full walk when no maximum is given.

@@ -58,7 +58,19 @@
         return getMyUserConnectionsApollo(0, 99);
     }
 
+    /**
+     * Collects at most maxUsers connected users, in the server's order, and requests no further
+     * window once that many are gathered.
+     */
+    public Observable<List<User>> getMyUserConnectionsApollo(int maxUsers) {
+        return getMyUserConnectionsApollo(0, 99, maxUsers);
+    }
+
     public Observable<List<User>> getMyUserConnectionsApollo(int from, int to) {
+        return getMyUserConnectionsApollo(from, to, Integer.MAX_VALUE);
+    }
+
+    private Observable<List<User>> getMyUserConnectionsApollo(int from, int to, int maxUsers) {
         // Collects users from this window. Users from later windows are appended after them, so
         // the final list keeps the server's order.
         List<User> users = new ArrayList<>();
@@ -72,17 +84,22 @@
             // Nodes whose source has no user fragment are skipped, so the result can be shorter
             // than the number of nodes.
             for (ConnectionsQuery.Node node : connectionQueryResponse.data().viewer().connections().nodes()) {
+                if (users.size() >= maxUsers)
+                    break;
                 if (node.fragments().userConnectionFragment().source().fragments().userFragment() != null) {
                     User user = UserConverter.convert(node.fragments().userConnectionFragment().source().fragments().userFragment());
                     users.add(user);
                 }
             }
+            // Enough users are gathered, so no further window is needed.
+            if (users.size() >= maxUsers)
+                return Observable.just(users);
             // Fetches the next window while the reported total exceeds to + 1. For a count of 250,
             // window 0–99 gives 250 > 100, so 100–199 is fetched. Then 250 > 200 leads to 200–299,
             // where 250 > 300 is false and recursion stops. Each level appends the deeper results
             // to its own list.
             if (connectionQueryResponse.data().viewer().connections().pageInfo().fragments().fromToPagingGQL().count() > connectionQueryResponse.data().viewer().connections().pageInfo().fragments().fromToPagingGQL().to()+1)
-                return repository.getMyUserConnectionsApollo((from+MAX_INCREMENT), (to+MAX_INCREMENT)).flatMap(additionalUsers -> {
+                return repository.getMyUserConnectionsApollo((from+MAX_INCREMENT), (to+MAX_INCREMENT), maxUsers - users.size()).flatMap(additionalUsers -> {
                     users.addAll(additionalUsers);
                     return Observable.just(users);
                 });
